In the square frame, placing an image can fail with an exception instead of giving a position. It happens with a zoom below 1, and also with some perfectly ordinary sizes at zoom 1, where the scaled side comes out a hair shorter than the output. A low zoom also lets the square grow larger than the source when upscaling is off.

The square frame should always cover its output. Any zoom below 1, or NaN, should count as 1 for both size and placement, and normalized settings should carry that zoom back. Valid inputs and the other frames must keep their results.

The square frame relies on the scaled image being at least as large as the output on both axes. The offset is clamped with `coerceIn(output.width - width, 0f)`, and that range only exists while `width` is not smaller than `output.width`. If it is smaller by any amount, the lower bound becomes positive and `coerceIn` throws an IllegalArgumentException. Nothing in `placement` guarantees the condition, so I want to establish it there rather than trust every input to satisfy it.

The less obvious way to break it is plain Float rounding. Take a 1312×1312 source, side 1024, zoom 1. The fit is 1024/1312, rounded to Float, and multiplying it back by 1312 gives 1023.99994, not 1024. The lower bound is then about 0.00006, the upper bound is 0, and the call throws although the input is entirely valid. With the new lines both lengths are raised to 1024, the range is 0 to 0, and the image sits at 0, 0. A portrait source 1312 wide hits the same problem on its horizontal axis.

The other way is a zoom below 1. With an 800×600 source, side 1024, zoom 0.5 and upscale off, `base` is 600 / 0.5 = 1200, so the output becomes 1024×1024, larger than the source has pixels for. Placing it then yields 682.67×512, which leaves the range empty on both axes and throws. Counting that zoom as 1 gives a base of 600, a 600×600 output, and an image of 800×600 at x = -100, y = 0, which is the ordinary centred crop.

The tempting small fix is to cap the lower bound at 0 so `coerceIn` never sees an empty range. That silences the exception but keeps the wrong geometry: a zoom of 0.5 would leave empty bands inside a frame that is meant to be filled, and the oversized output would remain. Raising the lengths alone is not enough either, because at zoom 0.5 it would stretch 682.67×512 to 1024×1024 and distort the picture. So I need both: the zoom gets a floor of 1 before the scale is computed, and the lengths are then raised only to absorb the rounding remainder, which in the example is far below a pixel.

For the zoom floor I use a direct comparison, `zoom >= 1f`, and fall back to 1 otherwise. `coerceAtLeast(1f)` would let NaN through, since every comparison with NaN is false. Today a NaN or negative zoom collapses the square to 1×1 when upscale is off; it now gives the same size as zoom 1, which is a change a caller could notice but a sensible one. An infinite zoom is a different problem at the opposite end, and I leave it alone.

`normalized` has to follow suit. It recomputes the offsets from the placement but copies the zoom untouched, so it would return a zoom that the geometry no longer honours. The gesture handler stores the result of `normalized` as its state, so a stored 0.5 would probably force the user to pinch through a dead stretch before anything moves. Returning the effective zoom avoids that. Outside the square frame the zoom plays no part in the scale, so there I hand it back exactly as it came, even when it is below 1.

Valid inputs keep their numbers. For a zoom of 1 or more the scale is the same product as before, and the length floor only acts when a side falls short of the output, which is precisely the case that throws today. The other frames still use the smaller fit and the centred position, with no floor on their lengths, because CONTAIN needs its margins.

Tests should pin the 1312×1312 case into 1024×1024, with full cover and position 0, 0, since it looks harmless and fails only through rounding. They should also pin 800×600 at zoom 0.5 giving 600×600 with the placement above, NaN giving the same result as 1, and `normalized` returning zoom 1 in the square frame while leaving 0.5 alone in ORIGINAL.

@@ -28,7 +28,9 @@
         Frame.SQUARE -> {
             // Zoom shrinks the usable crop. For example, 4000×3000 at zoom 1.5 gives a base of
             // 2000.
-            val base = floor(minOf(source.width, source.height) / settings.zoom).toInt()
+            // A zoom under 1 would push the base past the source's shortest side, so it counts
+            // as 1.
+            val base = floor(minOf(source.width, source.height) / effectiveZoom(settings)).toInt()
             val s = (if (settings.upscale) side else side.coerceAtMost(base)).coerceAtLeast(1)
             Dimensions(s, s)
         }
@@ -49,20 +51,37 @@
         // SQUARE covers the output and then applies zoom, while the other frames fit the whole
         // image. For example, 4000×3000 into 1000×1000 gives a scale of 0.333 and a width of
         // 1333.3.
-        val scale = if (settings.frame == Frame.SQUARE) max(fitW, fitH) * settings.zoom else min(fitW, fitH)
-        val width = source.width * scale
-        val height = source.height * scale
+        val square = settings.frame == Frame.SQUARE
+        val scale = if (square) max(fitW, fitH) * effectiveZoom(settings) else min(fitW, fitH)
+        // The scale is rounded to Float, so a side can come back a hair short of the output. For
+        // example, 1312 into 1024 gives 1023.99994. In SQUARE that would leave no valid range
+        // for the offset below.
+        val width = if (square) covering(source.width * scale, output.width) else source.width * scale
+        val height = if (square) covering(source.height * scale, output.height) else source.height * scale
         val centeredX = (output.width - width) / 2f
         val centeredY = (output.height - height) / 2f
         // Fuera de SQUARE el desplazamiento no se aplica: la imagen queda centrada.
-        val x = if (settings.frame == Frame.SQUARE)
+        val x = if (square)
             (centeredX + settings.offsetX * output.width).coerceIn(output.width - width, 0f) else centeredX
-        val y = if (settings.frame == Frame.SQUARE)
+        val y = if (square)
             (centeredY + settings.offsetY * output.height).coerceIn(output.height - height, 0f) else centeredY
         return Placement(width, height, x, y)
     }
 
-    /** Los ajustes con el desplazamiento ajustado a los límites. */
+    /** Zoom que se aplica de verdad.
+     *
+     *  En SQUARE nunca baja de 1: con menos, la imagen no cubriría la salida.
+     *  En los demás marcos no interviene y se devuelve tal cual. */
+    private fun effectiveZoom(settings: Settings): Float =
+        // The comparison is false for NaN too, which coerceAtLeast would let through.
+        if (settings.frame != Frame.SQUARE || settings.zoom >= 1f) settings.zoom else 1f
+
+    /** Lado de la imagen, como mínimo tan largo como el de la salida. */
+    private fun covering(length: Float, output: Int): Float = max(length, output.toFloat())
+
+    /** Los ajustes con el desplazamiento ajustado a los límites.
+     *
+     *  En SQUARE el zoom vuelve también corregido si era menor que 1. */
     fun normalized(source: Dimensions, settings: Settings): Settings {
         val output = dimensions(source, settings)
         val p = placement(source, output, settings)
@@ -70,6 +89,10 @@
         // offsets there.
         val dx = p.x - (output.width - p.width) / 2f
         val dy = p.y - (output.height - p.height) / 2f
-        return settings.copy(offsetX = dx / output.width, offsetY = dy / output.height)
+        return settings.copy(
+            zoom = effectiveZoom(settings),
+            offsetX = dx / output.width,
+            offsetY = dy / output.height,
+        )
     }
 }
